On the landing page the horizontal video row in the header stays on screen even when there are no videos, for example on a fresh install before the first server reply. It should appear only when there are videos to show.

The landing header holds a horizontal RecyclerView, holder.rv, whose adapter is built from video_item_list. That list is filled in getDataFromDatabase on every full load, meaning when limit equals getDefaultLimit(). After that, videoAdapter.updateList pushes the new list into the row. Nothing ever changes the row's visibility. When the database has no videos yet, or the feed simply carries none, the header still reserves the row and shows it as an empty strip.

Both paths that set the video list need to settle visibility. One is the first setup in setUpHeader, where the adapter is created from the cached list. The other is each later full reload in getDataFromDatabase. I'll put the rule in one small private method and call it from both places. That way the initial state and later updates cannot drift apart. I prefer toggling the RecyclerView itself over adding or removing the whole header view. The header also carries the three favourite-category buttons, and ls.addHeaderView should stay a one-time call made before setAdapter.

getDataFromDatabase runs from setUpListView before setUpHeader. In newspaper mode the header is never attached to the list. In both cases holder.rv is already bound, because ButterKnife binds the header holder before setUpListView. Setting its visibility is therefore harmless: the view is just detached or not yet shown. The code already calls size() on the list returned by getNewsVideoList, so that list is presumably never null. Even so, I treat a null list as empty, because video_item_list is a field that starts out null. A page of more news does not touch the video list, so the visibility call stays inside the getDefaultLimit() branch, next to updateList.

For example, on first launch the cache returns 0 videos. Today the row is shown empty. With the change it is GONE. When the server reply later stores 5 videos and the default-limit reload runs, the row becomes VISIBLE. A pull-to-refresh that returns no videos hides it again. A test should cover exactly this: an empty video table gives a GONE row, and a full reload that brings in videos makes the row VISIBLE.

@@ -376,6 +376,19 @@
         // starts with cached videos; later loads push updates through updateList.
         videoAdapter = new RecyclerVideoAdapter(mContext, 1000, video_item_list, false);
         holder.rv.setAdapter(videoAdapter);
+        updateVideoRowVisibility();
+    }
+
+    /**
+     * Shows the horizontal video row only when there are videos, so the landing header does not
+     * keep an empty strip before any video has been cached.
+     */
+    private void updateVideoRowVisibility() {
+        if (holder == null || holder.rv == null) {
+            return;
+        }
+        boolean hasVideos = video_item_list != null && !video_item_list.isEmpty();
+        holder.rv.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -403,6 +416,8 @@
             if (videoAdapter != null) {
                 videoAdapter.updateList(video_item_list);
             }
+            // Every full reload decides again whether the video row has anything to show.
+            updateVideoRowVisibility();
         }
     }
 
